Bringing an oversized log directory back under its cap can throw away the newest logs and keep older ones. Subdirectories are ranked by their own modification time and emptied whole, so a fresh log inside an old-looking folder is lost while older files elsewhere survive. Files that could not be deleted are also counted as freed, so clearing can stop while the directory is still too big. Clearing should go file by file, oldest first across all eligible directories, count only space really released, and stop once enough is gone. Folders must stay in place, and subdirectories must remain untouched when the caller excludes them.

The oversize clear works out how much has to go as waitForClearSize, the current size minus 70% of the cap. It then walks the entries of the top directory sorted by modification time. A plain file is deleted and its length added to clearedFileLength. A subdirectory, when directoryDelete is true, has its whole recursive size added and every file below it deleted in one go. Only after that does the loop ask whether the target is reached.

The trouble is the unit of work. The comment above the sort says it plainly: only this top level is sorted. A directory competes with files through its own timestamp, and on common file systems that timestamp moves when an entry is created, renamed or deleted, not when an existing file grows. A log opened days ago and appended to until this minute can therefore sit in a directory that looks like the oldest thing there.

This is the normal path, not a corner. ExpiredFileChecker passes true for directoryDelete, so any subdirectory under the log path is a candidate for being emptied whole. The logs lost that way are the most recent ones, which are usually the ones somebody needs when looking into a problem.

Take a cap of 300 MB and a directory of 350 MB, which makes waitForClearSize 140 MB. A subdirectory holds a 150 MB file last written ten days ago and a 50 MB file created back then but written today; next to it lies a 150 MB file from three days ago. The subdirectory's own time is ten days old, so it sorts first. The present loop counts 200 MB, empties it, sees that 200 is at least 140 and stops. Today's log is gone and the three-day-old one stays.

With individual files as the unit, the order is the ten-day-old file, the three-day-old file, then today's. Deleting the first frees 150 MB, which already reaches 140, so the loop stops. What remains is 200 MB, under the 210 MB that 70% of the cap allows, and both recent files survive. Less is deleted, and what is deleted is the right part.

The second fault is in the accounting. The loop adds subFile.length() before calling deleteFile, and deleteFile ignores what file.delete() returns. Suppose the same 350 MB directory has an oldest file of 140 MB that the system refuses to delete. The present code counts 140 MB, meets the target and breaks with all 350 MB still on disk, and the next check would start from the same place. If deleteFile reports its outcome, that file contributes 0, the loop moves on, and a following 150 MB file is really deleted and ends the clear at 200 MB.

I want deleteFile to answer whether the file is gone rather than whether this particular call removed it. A file that vanished between the walk and the deletion has still given its space back, and the total was measured while it was there, so counting it is correct. A directory answers false and is never touched, in keeping with the rule that only regular files are deleted. The age-based cleanup probably calls the same helper as a bare statement, and ignoring a boolean result there compiles and behaves as before.

I consider a smaller remedy: keep ranking top-level entries but give each directory the time of its newest file. That would protect today's log in the example, yet it would also shield the ten-day-old file beside it, and once a directory's turn came it would still be emptied whole. Recursing into each directory with its own share of the target has a similar flaw, since age would be compared only within one folder. A flat list of all eligible files sorted once is simpler than either and gives the order that is actually wanted.

Sorting a flat list makes the comparator matter more. Today it calls lastModified() on every comparison, while logs are probably still being written. A time that changes halfway through can make the comparisons contradict each other, and Collections.sort is allowed to throw IllegalArgumentException when it notices that. The sort happens before the try block, so such an exception would escape to the caller. I therefore read time and length once per file, keep them next to the File, and sort on those fixed values. The sign-of-difference comparison stays, since its reason about int overflow still holds.

Using the remembered length has one consequence. If a file grows after it is recorded, slightly less is counted than is really freed, so the clear may go one file further than strictly needed. I accept that, because the error falls on the side of getting below the target. Files with equal times keep the order of the walk, as Collections.sort is stable.

directoryDelete keeps its meaning. When it is false, only files directly in the directory become candidates, ordered by time as now, and subdirectories are skipped. Their bytes still count in the measured size, so in that mode the target may be out of reach; that is already so today and I leave it alone, but I want the public method to say it in a comment. Directories themselves remain in either mode, even when they end up empty.

The check after each deletion also stays where it is, so the overshoot is still bounded by one item, and that item is now a single file instead of possibly a whole tree. A single log larger than the target can still be deleted when its turn comes, even if it is the newest; sparing the active file would be a different policy. The other cost to note is that an undeletable old file now pushes the clear on to newer ones, which is what a size cap has to do if it is to mean anything.

Some helpers lose their purpose. deleteDirectoryFile exists to empty a tree, and nothing should do that any more, so the recursive collection of candidates takes its place. The modified-time option in getDirAllFile has no remaining user once sorting moves to the recorded values, so it goes together with its constant, while the length option stays. The progress message keeps its wording but now appears once per file, including files in subdirectories, and the separate deleteDirectoryFile messages disappear.

Tests should build a temporary tree with setLastModified and small caps. One should reproduce the first example in proportion and check that both recent files survive and the subdirectory still exists. Another should pass false and check that nested files are untouched even when they are the oldest. A third should make one deletion fail, where the platform allows it, and check that clearing carries on to the next oldest file. A directory just under the cap should lose nothing.

@@ -2,7 +2,8 @@
  * Static helpers for log-directory cleanup: deleting files past an age and shrinking a directory
  * below a size cap. Both walk listFiles results through getDirAllFile, which returns an empty list
  * for a missing or unreadable path, so a bad path makes the call do nothing. Only regular files
- * are ever deleted; directories are descended into and left in place.
+ * are ever deleted; directories are descended into and left in place. The size cap is enforced file
+ * by file, oldest first across all eligible directories.
  */
 package com.tencent.taeslog;
 
@@ -16,14 +17,14 @@
     private static final long ONE_MEGA_BYTE_LENGTH = 1024 * 1024;
     /**
      * Fraction of the cap kept after an oversize clear. Clearing stops once the directory is
-     * expected to be at or below 70% of maxByteSize.
+     * expected to be at or below 70% of maxByteSize. A file that could not be deleted does not
+     * count as cleared.
      */
     private static double RESERVED_DATA_RATIO = 0.7;
 
     private static String TAG = "LogFileUtils";
 
     private static final int TYPE_SORT_DEFAULT = 0;
-    private static final int TYPE_SORT_BY_MODIFIED_TIME = 1;
     private static final int TYPE_SORT_BY_FILE_LENGTH = 2;
 
     private FileUtils() {
@@ -56,6 +57,11 @@
         }
     }
 
+    /**
+     * Shrinks fullName once it holds maxByteSize megabytes or more, by deleting single files from
+     * the oldest modification time onwards. The measured size always includes subdirectories, but
+     * their files are deleted only when directoryDelete is true. The directories themselves remain.
+     */
     public static void clearOverSizedFile(String fullName, int maxByteSize, boolean directoryDelete) {
         // ONE_MEGA_BYTE_LENGTH is a long, so the product is computed in long: 300 MB becomes
         // 314572800 bytes without int overflow.
@@ -76,24 +82,22 @@
         long expectedLength = (long) (maxByteSize * RESERVED_DATA_RATIO);
         long waitForClearSize = fileLength - expectedLength;
 
-        // Oldest entries come first, so the earliest-modified files and directories go before
-        // newer ones. Only this top level is sorted.
-        List<File> fileList = getDirAllFile(file, TYPE_SORT_BY_MODIFIED_TIME);
+        // Files in subdirectories are candidates only when directoryDelete is true. All candidates
+        // are sorted together, so the oldest file goes first whichever directory holds it.
+        List<FileRecord> recordList = new ArrayList<FileRecord>();
+        collectFileRecords(file, directoryDelete, recordList);
+        sortByModifiedTime(recordList);
 
         try {
-            for (File subFile : fileList) {
-                if (subFile.isFile()) {
-                    clearedFileLength += subFile.length();
-                    deleteFile(subFile);
-                } else if (subFile.isDirectory() && directoryDelete) {
-                    // A whole subdirectory counts by its recursive size, and only when
-                    // directoryDelete is true; otherwise directories are skipped.
-                    clearedFileLength += getDirFileLength(subFile);
-                    deleteDirectoryFile(fullName + "/" + subFile.getName());
-                }
-                android.util.Log.d(TAG, "clearOverSizedFile fileName: " + subFile.getName() + "clearedFileLength: " + clearedFileLength + ", waitForClearSize: " + waitForClearSize);
+            for (FileRecord record : recordList) {
+                // Only space that was really released counts, so a file that cannot be deleted
+                // makes the loop go on to the next oldest one.
+                if (deleteFile(record.file)) {
+                    clearedFileLength += record.length;
+                }
+                android.util.Log.d(TAG, "clearOverSizedFile fileName: " + record.file.getName() + "clearedFileLength: " + clearedFileLength + ", waitForClearSize: " + waitForClearSize);
                 // Stops as soon as the cleared total reaches the target, which can overshoot by up
-                // to the size of the last entry.
+                // to the size of the last file.
                 if (clearedFileLength >= waitForClearSize) {
                     break;
                 }
@@ -105,32 +109,31 @@
     }
 
     /**
-     * Deletes every file below fullName, depth first, while the directories themselves remain.
-     */
-    private static void deleteDirectoryFile(String fullName) {
-        File file = new File(fullName);
-        List<File> fileList = getDirAllFile(file, TYPE_SORT_DEFAULT);
-
-        try {
-            for (File subFile : fileList) {
-                android.util.Log.d(TAG, "deleteDirectoryFile fileName: " + subFile.getName());
-                if (subFile.isFile()) {
-                    deleteFile(subFile);
-                } else if (subFile.isDirectory()) {
-                    deleteDirectoryFile(fullName + "/" + subFile.getName());
-                }
-            }
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Date Process Exception!");
-        }
-    }
-
-    private static void deleteFile(File file) {
-        if (file.isDirectory() == false) {
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+     * Adds a record for every regular file directly in dir and, when includeSubDirs is true, for
+     * every regular file at any depth below it. Directories get no record of their own.
+     */
+    private static void collectFileRecords(File dir, boolean includeSubDirs, List<FileRecord> recordList) {
+        for (File subFile : getDirAllFile(dir, TYPE_SORT_DEFAULT)) {
+            if (subFile.isFile()) {
+                recordList.add(new FileRecord(subFile));
+            } else if (subFile.isDirectory() && includeSubDirs) {
+                collectFileRecords(subFile, true, recordList);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the file is gone after the call, even if it had already vanished before,
+     * and false for a directory or for a file that could not be deleted.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
     }
 
     /**
@@ -145,9 +148,6 @@
             Collections.addAll(fileList, files);
 
             switch (sortType) {
-                case TYPE_SORT_BY_MODIFIED_TIME:
-                    sortByModifiedTime(fileList);
-                    break;
                 case TYPE_SORT_BY_FILE_LENGTH:
                     sortByFileLength(fileList);
                     break;
@@ -158,13 +158,17 @@
         return fileList;
     }
 
-    private static void sortByModifiedTime(List<File> list) {
-        Collections.sort(list, new Comparator<File>() {
+    /**
+     * Oldest first. Uses the recorded times, because a log written to during the sort would
+     * otherwise make the comparisons contradict each other.
+     */
+    private static void sortByModifiedTime(List<FileRecord> list) {
+        Collections.sort(list, new Comparator<FileRecord>() {
             @Override
-            public final int compare(File a, File b) {
+            public final int compare(FileRecord a, FileRecord b) {
                 // Compares by the sign of the long difference instead of casting it to int, which
                 // could overflow and flip the order.
-                long diff = a.lastModified() - b.lastModified();
+                long diff = a.modifiedTime - b.modifiedTime;
                 if (diff > 0) {
                     return 1;
                 } else if (diff < 0) {
@@ -213,4 +217,20 @@
 
         return dataSize;
     }
+
+    /**
+     * A file that may be deleted, with its modification time and length read once, so that sorting
+     * and size accounting work on values that no longer change.
+     */
+    private static final class FileRecord {
+        final File file;
+        final long modifiedTime;
+        final long length;
+
+        FileRecord(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
